A server entered as host\instance, the usual way to reach a named SQL Server instance, does not work when the port is left at 0. The connection is forced to port 1433, which normally belongs to the default instance, so the named instance is never reached. With no port given, a named instance should be found through the SQL Server Browser. An explicit port should still be used as given.

At present, `connect(server, port, dbName, ...)` builds its JDBC URL in one line. The format is "jdbc:sqlserver://%s:%d;databaseName=%s", and a port of 0 is replaced by 1433. Take a server of "dbhost\SQLEXPRESS" with port 0 and database "ITSM". The URL becomes "jdbc:sqlserver://dbhost\SQLEXPRESS:1433;databaseName=ITSM". The driver lets an explicit port take precedence over an instance name, so this goes to 1433, usually the default instance. Users with a named instance on a dynamic port must look up that port and type it in. The port field's "0 means default" convention never lets the driver resolve the instance.

I plan to move URL construction into a small private helper and have `connect` call it. The helper checks for a backslash that has a host before it and an instance name after it. If the port is 0, it splits the value and produces "jdbc:sqlserver://dbhost;instanceName=SQLEXPRESS;databaseName=ITSM", leaving out the port so the driver asks the browser service on the host. If a port is given, it produces "jdbc:sqlserver://dbhost:1500;databaseName=ITSM". The instance name is dropped in that case, because the driver would ignore it anyway. A server with no backslash takes the existing format unchanged: "dbhost" with port 0 still gives "jdbc:sqlserver://dbhost:1433;databaseName=ITSM".

I prefer the explicit `instanceName` property to putting the backslash form straight into the URL. It keeps host and instance apart, and it makes the port-versus-instance rule visible in the code. I also choose this over adding a separate instance field to the connection parameters. That would change the stored connection settings and the configuration screen. The host\instance spelling is already what people type into the server field, and the test-connection path in the UI passes the data source straight through to `connect`. Nothing outside this class needs to change.

There are a few edge cases. A value like "dbhost\" (backslash with nothing after it) or "\SQLEXPRESS" (nothing before it) does not count as a named instance. It goes down the old path and gives exactly the URL it gives today. A null server keeps today's "null:1433" behaviour and fails in the driver as before. The fields stored before connecting are not touched, so `serverName` still holds "dbhost\SQLEXPRESS". The no-argument `connect()` therefore reconnects the same way, and `getServerName` reports what the user entered. The "Port 0 means the SQL Server default port 1433" comment at the call site would become incomplete. It moves into the helper, next to the branch where it is still true.

A test should cover the URL for four inputs: a plain host with port 0, a plain host with an explicit port, a named instance with port 0 (no port, `instanceName` present), and a named instance with an explicit port (host and port, no instance). The helper is private and `connect` needs a licence and a driver, so such a test probably has to go through the URL at a mocked `DriverManager` level, or the helper's visibility has to be widened later. I am keeping it private for now to stay consistent with the other helpers in this class.

@@ -333,8 +333,8 @@
         this.schemaName = allSchemas ? null : schema;
         
         try {
-            // Port 0 means the SQL Server default port 1433.
-            connection = DriverManager.getConnection(String.format("jdbc:sqlserver://%s:%d;databaseName=%s", server, port == 0 ? 1433 : port, dbName), user, pwd);
+            // A "host\instance" server with port 0 is resolved by the driver; see buildConnectionUrl.
+            connection = DriverManager.getConnection(buildConnectionUrl(server, port, dbName), user, pwd);
             return true;
         } catch (SQLException e) {
             throw new Exception(String.format("SQL Database Connection Failure\n%s", e.getMessage()), e);
@@ -767,6 +767,26 @@
         return str.toString();
     }
 
+    /**
+     * Builds the JDBC URL. A server written as "host\instance" names an instance: with port 0 the
+     * port is left out so the driver asks the SQL Server Browser on the host for it, and with an
+     * explicit port that port is used and the instance name is dropped.
+     */
+    private String buildConnectionUrl(String server, int port, String dbName) {
+        int sep = server == null ? -1 : server.indexOf('\\');
+        if (sep > 0 && sep < server.length() - 1) {
+            String host = server.substring(0, sep);
+            String instance = server.substring(sep + 1);
+            if (port == 0) {
+                return String.format("jdbc:sqlserver://%s;instanceName=%s;databaseName=%s", host, instance, dbName);
+            }
+            // The driver lets an explicit port win over the instance name, so only the port is given.
+            return String.format("jdbc:sqlserver://%s:%d;databaseName=%s", host, port, dbName);
+        }
+        // Port 0 means the SQL Server default port 1433.
+        return String.format("jdbc:sqlserver://%s:%d;databaseName=%s", server, port == 0 ? 1433 : port, dbName);
+    }
+
     private String buildSchemaFilter(boolean includeAll, String includeSchema) {
         if (includeAll) {
             return "1=1";
